Trams on the resort map jump. Each position event takes the tram's marker off and puts another one down at the reported point, so guests cannot see which way a tram is heading. A tram that stops reporting also stays on the map for good, looking as live as the others. A known tram should glide to its new position in about a second. One that has not been heard from for two minutes should disappear, including right after the guest returns to the tab. When the tab is left, trams should rest at their last reported positions.

The tram handling sits in tramCallback. For every event it reads the id, removes whatever tramMarkers holds under that id, builds fresh MarkerOptions with a newly drawn tram bitmap, adds them to the map and stores them. Nothing connects the old marker with the new one, so movement can only look like a jump. The first thing I need is a marker that survives from one event to the next.

The second weakness is that an entry in tramMarkers only changes when another event for the same id arrives. If a tram goes out of service, or its reports stop for any reason, no code in the callback ever looks at it again. The comment in onPause also says that markers keep their last positions while the tab is away, so a guest coming back an hour later sees hour-old trams until each one happens to report.

I want to keep a small record per tram: its marker on the map, the running glide if there is one, and the time it was last heard. The map stays keyed by id, so a tram still appears once. Taking the Marker that addMarker returns, instead of keeping the options, gives me the very object on the map, which is what has to move. It also means the tram icon is drawn once per tram rather than once per event.

For the movement itself I use a ValueAnimator running from 0 to 1 that sets the marker's position on each frame. Latitude and longitude are interpolated separately between start and target, which is accurate enough over the short stretch a tram covers between reports. The interpolator has to be linear. The default one eases in and out, and with successive events that would make a steadily moving tram seem to brake and pull away each time.

Take tram "7" at latitude 10.000 and an event that puts it at 10.004, with the longitude unchanged. Today the marker at 10.000 is removed and another appears at 10.004 in the same call. With the glide it is at about 10.001 after 250 ms, at 10.002 after 500 ms and at 10.004 after one second. The title is still the id and the icon is the same.

If a further event arrives while a glide is under way, say 10.006 at the 500 ms mark, I cancel the running animator and start the next one from the marker's present position, 10.002. Starting from the previous target instead would bring the jump back in a smaller form. Waiting for the first glide to finish would let the marker fall further behind whenever reports come faster than once a second.

A tram heard for the first time has nowhere to glide from, so it is placed directly at its reported point. The same applies to one that was dropped for silence and then reports again. That is a welcome side effect: after a long gap the tram reappears where it is, instead of sweeping across the resort from a stale spot.

For silence I compare SystemClock.elapsedRealtime with the time last heard. That clock keeps counting while the device sleeps and does not shift when the user changes the time, and both matter for a tab that may be left for long. The check runs every ten seconds on a main-looper Handler while the tab is resumed. With the limit at 120000 ms and a strict comparison, a tram last heard exactly two minutes ago still stays, and one beyond that goes at the next check, so in practice it leaves roughly two minutes to two minutes ten seconds after its last event. The check also runs at once in onResume, so ghosts from before a long absence are gone straight away.

I considered simply removing every tram in onPause. It needs less code, but a brief pause, such as a permission prompt, would empty the map until each tram reports again, and it does nothing for a tram that goes quiet while the guest is watching. Judging each tram by its own age covers both situations with one rule. Two minutes is my choice and not something the code states; whether a tram waiting at a stop keeps reporting within that time still has to be checked against the feed.

Threading needs care. An animator has to start on a thread with a looper, and the marker should only be touched on the UI thread. I do not know which thread Echo calls back on, so the callback reads id and position and hands the move over with runOnUiThread, which runs straight away if it is already there. A move handed over just before a pause could otherwise run after it, so it is ignored unless the fragment is resumed. Building the LatLng comes before any marker is touched, so coordinates that cannot form a position now fail without first taking the tram's marker away.

Leaving the tab mid-glide is the next case. Cancelling there would strand the tram between two points, at a place nobody reported. I end the animator instead, which sets its final value, so tram "7" interrupted at 10.002 rests at 10.004. Only glides that are still started are ended, because end on a finished animator would start it again just to finish it. The pending check is removed from the Handler at the same point, so nothing tram-related runs while paused.

Keeping markers brings one new obligation. If the fragment's view is rebuilt, onMapReady receives a different MapboxMap, while the records still hold markers from the earlier one. Until now each event added a new marker, so trams would show up on the new map by themselves. With kept markers they would glide unseen on the old map. Clearing tramMarkers at the start of onMapReady makes every tram count as new there, and the next event places it.

MainActivity refreshes the venue pins with createMarker(true) and switches on the position through enableLocationPlugin; neither signature is affected, and trams remain outside that pin rebuilding. One thing to look at on a device is drawing order. Trams used to be added again on every event and may therefore have landed above pins that had just been rebuilt, whereas a kept marker is older than those pins. If trams end up hidden behind them, that is a separate decision about layering.

A test should pin down a few things. Two events for one id must leave a single marker, which ends at the second position. An event in mid-glide must continue from the interpolated point. A pause in mid-glide must leave the tram on its reported position. With the clock moved past two minutes, a resume must drop the silent tram and keep one that was heard recently. A second onMapReady followed by an event must put the tram on the new map.

@@ -9,6 +9,7 @@
  */
 package com.calrolia.mobile.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -105,6 +109,15 @@
      * intervals (5000 ms).
      */
     private static final long DEFAULT_INTERVAL_IN_MILLISECONDS = 1000L;
+    /**
+     * Time a tram marker takes to glide to a newly reported position.
+     */
+    private static final long TRAM_GLIDE_IN_MILLISECONDS = 1000L;
+    /**
+     * A tram silent for longer than this leaves the map; the check repeats at the interval below.
+     */
+    private static final long TRAM_SILENCE_IN_MILLISECONDS = 120000L;
+    private static final long TRAM_CHECK_IN_MILLISECONDS = 10000L;
 
     private CoordinatorLayout layoutParent;
     private MapView mapView;
@@ -142,9 +155,19 @@
      */
     private ArrayList<String> selectedTypes = new ArrayList<>();
     /**
-     * One entry per tram id, replaced on each position event.
-     */
-    private Map<String, BaseMarkerOptions> tramMarkers = new HashMap<>();
+     * One entry per tram id, kept from event to event so that its marker can glide.
+     */
+    private Map<String, Tram> tramMarkers = new HashMap<>();
+    private final Handler tramHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A tram on the map; glide is null until its second event.
+     */
+    private static class Tram {
+        private Marker marker;
+        private ValueAnimator glide;
+        private long lastHeard;
+    }
 
     /**
      * Forwards each fix to the location component. The component is activated with
@@ -176,24 +199,70 @@
                 return;
             }
             JSONObject tram = (JSONObject) args[1];
-            String id = tram.optString("id");
-            // The tram's previous marker is removed before the new one is added, so each id shows
-            // once on the map.
-            BaseMarkerOptions old = tramMarkers.remove(id);
-            if (old != null) {
-                mapboxMap.removeMarker(old.getMarker());
-            }
-            List<BaseMarkerOptions> markers = new ArrayList<>();
-            markers.add(new MarkerOptions()
-                    .position(new LatLng(tram.optDouble("lat"), tram.optDouble("lon")))
+            final String id = tram.optString("id");
+            final LatLng position = new LatLng(tram.optDouble("lat"), tram.optDouble("lon"));
+            // Marker and animator belong to the UI thread, whichever thread Echo calls on.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A move that lands after onPause must not start a glide.
+                    if (isResumed()) {
+                        moveTram(id, position);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Takes silent trams off the map, again and again from onResume until onPause.
+     */
+    private final Runnable silentTramCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (String id : new ArrayList<>(tramMarkers.keySet())) {
+                if (SystemClock.elapsedRealtime() - tramMarkers.get(id).lastHeard > TRAM_SILENCE_IN_MILLISECONDS) {
+                    mapboxMap.removeMarker(tramMarkers.remove(id).marker);
+                }
+            }
+            tramHandler.postDelayed(this, TRAM_CHECK_IN_MILLISECONDS);
+        }
+    };
+
+    /**
+     * Puts a newly heard tram on the map at once; a known one glides on from where its marker is
+     * now, even when its previous glide has not finished.
+     */
+    private void moveTram(String id, final LatLng position) {
+        Tram tram = tramMarkers.get(id);
+        if (tram == null) {
+            tram = new Tram();
+            tram.marker = mapboxMap.addMarker(new MarkerOptions()
+                    .position(position)
                     .title(id)
                     .icon(IconFactory.getInstance(getActivity()).fromBitmap(drawableBitmap(R.drawable.ic_direction_tram_white))));
-            // addMarkers creates the Marker behind the options. Keeping the options lets the next
-            // event remove that marker through getMarker.
-            mapboxMap.addMarkers(markers);
-            tramMarkers.put(id, markers.get(0));
-        }
-    };
+            tramMarkers.put(id, tram);
+        } else {
+            if (tram.glide != null) {
+                tram.glide.cancel();
+            }
+            final Marker marker = tram.marker;
+            final LatLng start = marker.getPosition();
+            tram.glide = ValueAnimator.ofFloat(0f, 1f).setDuration(TRAM_GLIDE_IN_MILLISECONDS);
+            tram.glide.setInterpolator(new LinearInterpolator());
+            tram.glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float part = animation.getAnimatedFraction();
+                    marker.setPosition(new LatLng(
+                            start.getLatitude() + (position.getLatitude() - start.getLatitude()) * part,
+                            start.getLongitude() + (position.getLongitude() - start.getLongitude()) * part));
+                }
+            });
+            tram.glide.start();
+        }
+        tram.lastHeard = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +354,8 @@
     @Override
     public void onMapReady(@NonNull final MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
+        // Markers belong to the map they were added to; on a new map every tram starts afresh.
+        tramMarkers.clear();
         // The Mapbox light style is the base. The raster overlay and the location component both
         // need a loaded style, so they wait for this callback.
         mapboxMap.setStyle("mapbox://styles/mapbox/light-v10", new Style.OnStyleLoaded() {
@@ -719,15 +790,23 @@
         // unregistering first and then disconnecting.
         TramsTracking.getInstance().echoConnect();
         TramsTracking.getInstance().echoListen(tramCallback);
+        // Runs at once, so trams that went stale while the tab was away are gone immediately.
+        silentTramCheck.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While the tab is paused no tram events arrive, so tram markers keep their last
-        // positions.
+        // While the tab is paused no tram events arrive. Running glides are ended, which puts
+        // their markers on the last reported positions.
         TramsTracking.getInstance().echoOff();
         TramsTracking.getInstance().echoDisconnect();
+        tramHandler.removeCallbacks(silentTramCheck);
+        for (Tram tram : tramMarkers.values()) {
+            if (tram.glide != null && tram.glide.isStarted()) {
+                tram.glide.end();
+            }
+        }
         mapView.onPause();
     }
 
